The helper that starts an action and waits for the modal dialog it opens takes the first showing modal dialog it finds, even one that was already open before the action ran. A test that leaves a dialog open, or whose action opens a message after another dialog, can therefore get the wrong dialog back and press buttons in it. Tests need a way to wait only for a dialog the action itself opens and, if they choose, only for one showing an expected text. The current behaviour must stay for existing callers.

Today `awaitDialog` queues the action with `invokeLater`, then polls up to 100 times, sleeping 100 ms before each look. Each look walks `Window.getWindows()` and returns the first window that is a `Dialog`, is modal and is showing. The comment already says what goes wrong: it returns the first showing modal dialog, even one already open before the action. Nothing tells it which dialogs were there before, and nothing tells it what the test expects the dialog to say.

The trouble is real for this program's tests. Callers typically pass a menu action, such as the home action in the browser test, and then press "OK" in whatever comes back. Picture a test with an options dialog still open when it triggers an action that shows a message box. `Window.getWindows()` lists windows in creation order, so the older options dialog comes first and is returned on the first poll, about 100 ms in, whether or not the message box exists yet. The test then presses "OK" in the options dialog, leaving the message box up and blocking. The same goes for an action that shows two dialogs in a row, where a test wants the second one.

I want to keep `awaitDialog` exactly as callers use it now, because several tests rely on it and some may depend on getting a dialog that was already open. So the new behaviour goes into a separate pair of public methods, `awaitNewDialog(Runnable)` and `awaitNewDialog(Runnable, String)`. Test authors have to call these by name, so the names should read plainly next to the old one.

The core idea is to take a snapshot of the modal dialogs showing before the action is queued, then poll for one outside that snapshot. Taking the snapshot before `invokeLater` matters. If it were taken after, the event thread could already have run the action and shown the new dialog, and the snapshot would skip the very dialog we wait for. Since the action cannot start before it is queued, a snapshot taken first can never contain a dialog the action opens.

One subtlety is that Swing code often keeps a dialog object and shows it again later. If I remembered every existing `Dialog` rather than only the showing ones, an action that re-shows a hidden dialog would never be found. So the snapshot contains only the showing modal dialogs, which is the same test the polling loop already uses. A hidden dialog that the action shows again counts as new, and that is what a test means by "the dialog this action opens".

The optional text filter uses `texts`, the helper tests already use to check what a component shows. A dialog is a `Container`, so `texts(dialog)` gathers the labels, text components and button captions in it. With a non-null text, a dialog only matches once its texts contain that text. That lets a test wait for a particular message, which also closes a small timing gap: if the dialog is shown before its contents are complete, a later poll will still find it. A null text means any dialog, and the one-argument overload passes null.

To avoid duplicating the loop, I pull it into a private `pollDialog(List<Dialog> skipped, String text)`. It keeps the same budget of 100 rounds with 100 ms sleeps and still returns null when nothing matches within the 10 s. The check for "showing modal dialog" moves into a private `showingModalDialogs()` that both the snapshot and the poll use, so the two cannot drift apart. `awaitDialog` then becomes `invokeLater` followed by `pollDialog` with an empty skip list and a null text. With nothing skipped and no text, the condition reduces to the old one, and since `showingModalDialogs` walks `Window.getWindows()` in the same order, the result is the same first match as before. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The comment about returning an already-open dialog moves next to that call and stays true.

Two small examples. Say an options dialog D1 is showing and the action opens a message dialog D2 saying "Saved". With `awaitDialog`, the first poll finds D1 first and returns it. With `awaitNewDialog(action)`, the snapshot is [D1], and the polls skip D1 until D2 shows. D2 is then returned, or null if D2 never appears within 10 s. With `awaitNewDialog(action, "Saved")` and an action that first shows a confirmation D3 and only later D2, D3 is new but its texts do not contain "Saved", so polling continues until D2 shows.

Edge cases. `skipped.contains` relies on `Window` equality, which is identity, so two distinct dialogs with the same title are never confused. A dialog that was showing before the action, closed by it and then shown again is skipped, because it is in the snapshot. I think that is the right reading, and the javadoc says dialogs showing before the action are passed over. `texts` can build strings containing "null" when a label has no text. That is existing behaviour and only matters if a test searches for "null", which it should not. Reading texts and `isShowing` from the test thread matches what `awaitDialog` already does with `isShowing`. Because the poll retries, a read that catches a dialog halfway through being built only delays the match.

Nothing outside this helper has to change. Existing calls to `awaitDialog`, `press`, `texts`, `all`, `mouse` and `mainWindow` keep their signatures and results. The class javadoc speaks of acting on the program's windows as a user does, which is still accurate. I don't touch the startup path or the edition passed to the presenter.

A test for this should open a modal dialog that stays up, then call `awaitNewDialog` with an action that opens a second one. It should assert that the returned dialog is the second, not the first, and that `awaitDialog` under the same setup still returns the first. A second case should pass a text that only the second of two successive dialogs contains and check that the second is returned. Running an action that opens nothing should return null after the timeout. Each case has to dispose its dialogs so later tests start clean.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -70,16 +71,28 @@
     public static Dialog awaitDialog(Runnable action) throws Exception {
         // invokeLater, because a modal dialog opened by action would block invokeAndWait.
         SwingUtilities.invokeLater(action);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            // Returns the first showing modal dialog, even one already open before the action.
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
-                    return (Dialog) window;
-                }
-            }
-        }
-        return null;
+        // Returns the first showing modal dialog, even one already open before the action.
+        return pollDialog(Collections.<Dialog>emptyList(), null);
+    }
+
+    /**
+     * As awaitDialog, but only a modal dialog that was not showing before the action counts:
+     * one left open by an earlier step is passed over. Null when none shows within 10 s.
+     */
+    public static Dialog awaitNewDialog(Runnable action) throws Exception {
+        return awaitNewDialog(action, null);
+    }
+
+    /**
+     * As awaitNewDialog, and, when text is not null, only a dialog whose texts contain it counts,
+     * so a test waits for the message it expects rather than for any dialog.
+     */
+    public static Dialog awaitNewDialog(Runnable action, String text) throws Exception {
+        // Taken before the action is queued, so the dialog it opens is never among them.
+        List<Dialog> before = showingModalDialogs();
+        // invokeLater, because a modal dialog opened by action would block invokeAndWait.
+        SwingUtilities.invokeLater(action);
+        return pollDialog(before, text);
     }
 
     /** All the texts a component and its children show. */
@@ -134,4 +147,31 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
                 MouseEvent.BUTTON1));
     }
+
+    /** The modal dialogs showing now, in the order of Window.getWindows(). */
+    private static List<Dialog> showingModalDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                found.add((Dialog) window);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times, for the first showing modal dialog that is not skipped
+     * and whose texts contain text, any text when null; null when none does within 10 s.
+     */
+    private static Dialog pollDialog(List<Dialog> skipped, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Dialog dialog : showingModalDialogs()) {
+                if (!skipped.contains(dialog) && (text == null || texts(dialog).contains(text))) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
 }
